The tire pressure presenter reports four pressures and four warning markers, but nothing that says which tires the driver should check. A tire can be clearly softer than its neighbour across the axle while no marker is set, and then nothing points at it. The presenter should be able to name the tires to check, always in the same order: every tire with an active marker, and every tire at least 30 kPa below the other tire of its axle. Unreadable pressures must not cause a false hit, and without a vehicle no tire is named. Existing pressure and marker results stay as they are.

The presenter answers narrow questions today. A caller can ask for the pressure of one Tire, and it can ask four separate yes or no questions about markers, one method per wheel. Each answer stands alone, so anyone who wants to know which tires deserve a look has to collect eight results and combine them. That combination is a judgement about tire data, and it belongs next to the data.

The gap that matters most is the comparison across an axle. Two tires on the same axle are normally kept at the same pressure, so a clear difference between left and right is a useful hint even when the vehicle has raised no marker. Nothing in the present lines compares one tire with another. The switch in the pressure getter picks a single attribute, and the marker methods each read a single flag.

The shape of the code explains why this is awkward to add. The pressure side is keyed by Tire, but the marker side is not: the wheel is baked into names such as hasRearLeftMarker. A loop over all tires can therefore fetch pressures but has no way to fetch markers. The choice of pressure attribute is also buried in the getter, where the raw value cannot be reached without going through the rest of that method.

So I first make both kinds of attribute selectable by Tire. The switch moves into getPressureAttribute, and a matching getMarkerAttribute does the same for markers. A private hasMarker holds the one rule for reading a marker: a vehicle is loaded, the attribute is valid, and the value is true, with false as the default. The four public marker methods become one-line calls to it, with the same names and results, which matters because the tire pressure activity already uses them.

The comparison needs to know which tire sits across from which. I put that on the enum as opposite, since it is a property of the tire position and not of a particular vehicle. A separate axle type would also work, but it would add another public concept only to express two fixed pairs. Relying on the order of the constants would be shorter and fragile, because a harmless reordering would silently pair the wrong wheels.

The public result is getTiresToCheck, a list of Tire values. I prefer a list to a single boolean, because the useful part is which tire to look at, and an empty list still answers the yes or no question. The loop runs over Tire.values(), so the order is always front left, front right, rear left, rear right. Each tire is tested once with an or, so a tire that both has a marker and is soft appears only once.

I compare the raw attribute values, which I take as kilopascals, and not the values converted for display. Comparing displayed values would tie the outcome to the user's chosen unit, and any rounding in the conversion could move a tire across the limit. With raw values, two drivers looking at the same vehicle get the same list whatever unit they prefer.

The limit is 30 kPa, kept in one named constant, and the test is greater than or equal. That is large enough to ignore small everyday differences and small enough to catch a tire that is slowly losing air. It is a product judgement more than a law of physics, so it still has to be confirmed by whoever owns the vehicle guidance. If the number changes, only the constant moves.

Take a vehicle with valid pressures of 250 front left, 215 front right, 240 rear left and 238 rear right, and no marker set. Under the present lines all four marker methods return false and nothing singles out the front right tire. With the new method the front right tire is 35 below its opposite, which passes the limit, while the rear right tire is only 2 below. The list is FRONT_RIGHT alone.

Now take a front left marker that is true, equal front pressures, 230 rear left and 260 rear right. Today hasFrontLeftMarker returns true and the rear difference goes unmentioned. The new list is FRONT_LEFT followed by REAR_LEFT: the first because of its marker, the second because the difference is exactly 30 and the bound is inclusive. The rear right tire is not listed, since its own difference is negative.

Invalid readings need care. If either pressure of an axle is not valid, isSofterThanOpposite returns false, because comparing a real value with a missing one would produce a false hit. The marker of each tire is still considered on its own, so a tire with an unreadable pressure and an active marker is still listed. An empty list therefore does not prove that every tire is fine, and the comment on the method says so. Two tires of an axle that are equally soft are not found by the comparison either; only a marker reveals that case.

With no vehicle loaded, hasMarker and isSofterThanOpposite both return false before touching any attribute, and the list is empty. That matches the neutral fallbacks of the other getters, so I extend the description at the top of the class to mention it. The pressure getter still checks the vehicle before it selects an attribute, and a null tire still fails on the switch once a vehicle is present, so that comment moves along with the switch.

One small difference sits in the default branch. The present switch returns the invalid zero pressure there, while the extracted selectors throw an IllegalArgumentException. All four constants have their own case, so no caller can reach that branch today. If a new constant is ever added, a loud failure is better than a tire that quietly never gets compared.

Tests should pin the limit from both sides, with a difference of 29 giving no tire and 30 giving the softer one, on each axle. They should also cover a front and a rear pressure that differ widely while both axles are level, which must give an empty list, as well as one unreadable pressure, a marker together with a soft reading, and no vehicle. A check that each marker method reads its own wheel guards against a mix-up in the selector. Showing the list on the screen is probably a follow-up in the activity.

@@ -4,7 +4,9 @@
  * presenter's vehicle and vehicleData fields, which setVehicleData feeds. For the current VIN that
  * method also rebuilds a cached TirePressureStatus, which ensureStatus otherwise creates lazily
  * from the vehicle. Each getter falls back to a neutral result, such as an invalid zero pressure,
- * unknown text, yellow color, false or null, when no vehicle is loaded.
+ * unknown text, yellow color, false, null or an empty list, when no vehicle is loaded. The
+ * presenter also names the tires to check, judged by their warning markers and by comparing the
+ * two tires of each axle.
  */
 package com.ixtatia.mm.android.vha.controller;
 
@@ -24,19 +26,45 @@
 import com.ixtatia.mm.android.util.ImageService;
 import com.ixtatia.mm.android.vehicle.CompositeVehicle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class TirePressurePresenter extends VHABasePresenter {
 
     /**
-     * Selects which of the vehicle's four pressure attributes getTirePressure reads.
+     * Selects which of the vehicle's four tires a pressure or warning marker is read for.
      */
     public enum Tire {
         FRONT_LEFT,
         FRONT_RIGHT,
         REAR_LEFT,
-        REAR_RIGHT,
-    }
+        REAR_RIGHT;
+
+        /**
+         * The tire on the other side of the same axle.
+         */
+        Tire opposite() {
+            switch (this) {
+                case FRONT_LEFT:
+                    return FRONT_RIGHT;
+                case FRONT_RIGHT:
+                    return FRONT_LEFT;
+                case REAR_LEFT:
+                    return REAR_RIGHT;
+                case REAR_RIGHT:
+                    return REAR_LEFT;
+                default:
+                    throw new IllegalStateException("No opposite for tire " + this);
+            }
+        }
+    }
+
+    /**
+     * Difference in kilopascals from which the softer tire of an axle should be checked.
+     */
+    private static final float AXLE_DIFFERENCE_LIMIT_KPA = 30f;
 
     @Inject UnitProvider unitProvider;
     @Inject ImageService imageService;
@@ -72,35 +100,69 @@
             return tireValueWithPressure;
         }
 
-        VehicleAttribute<Float> tirePressureAttribute;
-
+        VehicleAttribute<Float> tirePressureAttribute = getPressureAttribute(tire);
+
+        if (!isAttributeValid(tirePressureAttribute)) {
+            return tireValueWithPressure;
+        }
+
+        // Raw attribute values are treated as kilopascals, then converted to the unit the provider
+        // reports.
+        tireValueWithPressure = new ValueWithPressure(tirePressureAttribute.getValue(), tirePressureAttribute.getStatus(), PressureUnit.KPA);
+
+        return ValueWithPressure.Companion.convert(tireValueWithPressure, unitProvider.getPressureUnit());
+    }
+
+    /**
+     * Tires with a warning marker or clearly softer than the other tire of their axle, in the order
+     * Tire declares them. An empty list does not prove that all tires are fine: readings may be
+     * missing.
+     */
+    public List<Tire> getTiresToCheck() {
+        List<Tire> tiresToCheck = new ArrayList<>();
+        for (Tire tire : Tire.values()) {
+            if (hasMarker(tire) || isSofterThanOpposite(tire)) {
+                tiresToCheck.add(tire);
+            }
+        }
+        return tiresToCheck;
+    }
+
+    /**
+     * Compares the raw kilopascal values, so the result does not depend on the user's unit. False
+     * when either pressure of the axle is unreadable.
+     */
+    private boolean isSofterThanOpposite(Tire tire) {
+        if (vehicle == null) {
+            return false;
+        }
+
+        VehicleAttribute<Float> pressure = getPressureAttribute(tire);
+        VehicleAttribute<Float> oppositePressure = getPressureAttribute(tire.opposite());
+        if (!isAttributeValid(pressure) || !isAttributeValid(oppositePressure)) {
+            return false;
+        }
+
+        return oppositePressure.getValue() - pressure.getValue() >= AXLE_DIFFERENCE_LIMIT_KPA;
+    }
+
+    /**
+     * Must only be called while a vehicle is loaded.
+     */
+    private VehicleAttribute<Float> getPressureAttribute(Tire tire) {
         // Switching on a null tire throws NullPointerException, so callers must pass a value.
         switch (tire) {
             case FRONT_LEFT:
-                tirePressureAttribute = vehicle.getFrontLeftTirePressure();
-                break;
+                return vehicle.getFrontLeftTirePressure();
             case FRONT_RIGHT:
-                tirePressureAttribute = vehicle.getFrontRightTirePressure();
-                break;
+                return vehicle.getFrontRightTirePressure();
             case REAR_LEFT:
-                tirePressureAttribute = vehicle.getRearLeftTirePressure();
-                break;
+                return vehicle.getRearLeftTirePressure();
             case REAR_RIGHT:
-                tirePressureAttribute = vehicle.getRearRightTirePressure();
-                break;
+                return vehicle.getRearRightTirePressure();
             default:
-                return tireValueWithPressure;
-        }
-
-        if (!isAttributeValid(tirePressureAttribute)) {
-            return tireValueWithPressure;
-        }
-
-        // Raw attribute values are treated as kilopascals, then converted to the unit the provider
-        // reports.
-        tireValueWithPressure = new ValueWithPressure(tirePressureAttribute.getValue(), tirePressureAttribute.getStatus(), PressureUnit.KPA);
-
-        return ValueWithPressure.Companion.convert(tireValueWithPressure, unitProvider.getPressureUnit());
+                throw new IllegalArgumentException("Unknown tire " + tire);
+        }
     }
 
     public void setTireImage(ImageView view) {
@@ -155,20 +217,47 @@
      * True only when a vehicle is loaded, the marker attribute is valid and its value is true; a
      * missing value counts as false.
      */
+    private boolean hasMarker(Tire tire) {
+        if (vehicle == null) {
+            return false;
+        }
+
+        VehicleAttribute<Boolean> marker = getMarkerAttribute(tire);
+        return isAttributeValid(marker) && marker.getOrDefault(false);
+    }
+
+    /**
+     * Must only be called while a vehicle is loaded.
+     */
+    private VehicleAttribute<Boolean> getMarkerAttribute(Tire tire) {
+        switch (tire) {
+            case FRONT_LEFT:
+                return vehicle.getTireMarkerFrontLeft();
+            case FRONT_RIGHT:
+                return vehicle.getTireMarkerFrontRight();
+            case REAR_LEFT:
+                return vehicle.getTireMarkerRearLeft();
+            case REAR_RIGHT:
+                return vehicle.getTireMarkerRearRight();
+            default:
+                throw new IllegalArgumentException("Unknown tire " + tire);
+        }
+    }
+
     public boolean hasFrontLeftMarker() {
-        return vehicle != null && isAttributeValid(vehicle.getTireMarkerFrontLeft()) && vehicle.getTireMarkerFrontLeft().getOrDefault(false);
+        return hasMarker(Tire.FRONT_LEFT);
     }
 
     public boolean hasFrontRightMarker() {
-        return vehicle != null && isAttributeValid(vehicle.getTireMarkerFrontRight()) && vehicle.getTireMarkerFrontRight().getOrDefault(false);
+        return hasMarker(Tire.FRONT_RIGHT);
     }
 
     public boolean hasRearLeftMarker() {
-        return vehicle != null && isAttributeValid(vehicle.getTireMarkerRearLeft()) && vehicle.getTireMarkerRearLeft().getOrDefault(false);
+        return hasMarker(Tire.REAR_LEFT);
     }
 
     public boolean hasRearRightMarker() {
-        return vehicle != null && isAttributeValid(vehicle.getTireMarkerRearRight()) && vehicle.getTireMarkerRearRight().getOrDefault(false);
+        return hasMarker(Tire.REAR_RIGHT);
     }
 
     /**
